The password change request handles its reply in a fragile way. It reports success the moment an ErrorCode element closes, so a reply that breaks off later produces a success and then a failure. A reply with several codes produces several successes. A code that is not a whole number makes getErrorCode() throw. Every other value the server sends is thrown away. The reply should be parsed completely before the callback hears anything, with exactly one outcome per reply. Non-numeric codes should not crash callers, and the full set of returned values should be readable.

Today the request posts its XML command and, in onSuccess, feeds the reply to a SAX handler. That handler collects text per element. When an element named ErrorCode closes with non-empty text, it stores the text in errorCode and calls getCallback().success right there, inside the parse. After the parse returns, a missing code turns into a failure, and a SAXException anywhere turns into a failure as well.

Reporting from inside the handler is the root of the trouble. The callback fires before the parser has seen the rest of the document. Take the reply "<Response><ErrorCode>0</ErrorCode><Extra>", which breaks off. The handler stores "0" and reports success. The parser then throws on the truncated end, and the catch block reports failure for the same request. The caller gets two opposite answers. The caller I know of reacts to a zero code by storing the new password both in the context and in the app preferences. It is unclear that it is ready to be told afterwards that the request failed.

The same eagerness means a reply with two ErrorCode elements calls success twice. It also leaves errorCode at whichever value came last, even though the first call was made while it held the earlier one.

getErrorCode() has a separate weakness. It passes the stored text straight to Integer.valueOf. A server that answers with a code such as "E01" makes that call throw NumberFormatException. The caller calls getErrorCode() inside its success callback, so the exception lands in UI code that has no reason to expect it. The comment on the method promises -1 or the integer and says nothing about throwing.

Finally, the handler looks only at ErrorCode and discards everything else in the reply. Any other field the server returns is lost, and the request has no way to hand it on.

I want to restructure the reply handling around one idea: parse first, decide afterwards. The handler no longer talks to the callback at all. It fills a map from element name to trimmed text, and only for elements without children. After Xml.parse returns normally, the collected values are copied into a field, errorCode is taken from that map, and exactly one callback is made. A missing code gives the existing failure with the same "ErrorCode missing in response" message. A present code gives success. A SAXException still gives failure, but now the method returns straight away and nothing else is reported.

I considered a lighter route: keep the handler as it is and add a flag so success is called at most once. That stops the double success but not the success-then-failure sequence, because the flag cannot know the document will fail later. The only honest point to report is after the parse has finished. Given that, collecting into a map costs little more than collecting one string. Exposing the map lets callers read whatever else comes back without a new subclass or another parser.

Collecting every element brings one subtlety. The present handler resets its buffer only in startElement. When a parent closes after its children, the buffer may still hold the last child's text, plus whatever whitespace followed it. For ErrorCode alone that never mattered, but a general map would record the parent under the child's value. So I track whether the element now closing is a leaf. startElement sets the flag, and endElement records only while it is set, then clears it and resets the buffer. A parent closing after a child therefore sees no leaf flag and is skipped. I also mend the comment above the buffer read, since text is now reset when a tag closes as well as when it opens.

For repeated elements I keep the first non-empty value and ignore later ones. That makes the two-code case deterministic and matches the single success the callback now receives. The present code lets the last code win. The only consumer of this field I know of checks for zero, so the choice between first and last should not matter to it. Still, a test should pin the first-wins rule so it does not drift. The parsed values go into a local map first and reach the field only after a clean parse. A truncated reply therefore leaves the request with no code and no values, rather than a half-filled view of a reply that was rejected.

Because a request object could in principle be run twice, onSuccess now clears errorCode and the stored values before parsing. A second reply that lacks a code then correctly reports failure, instead of getting no callback at all because errorCode still held the first reply's "0".

On the accessor side, getErrorCode() keeps its contract for every input that works today. No code yet gives -1, and "0" gives 0. A code that is not a whole number also gives -1 instead of throwing. The -1 lives in a named constant alongside a constant for the ErrorCode element name, and the method comment says so. Since -1 now covers two cases, I add an accessor that returns the raw code text, so a caller that needs to tell them apart can. I also add a boolean helper that answers whether the password was changed, meaning the code is zero, which is what the caller currently works out by hand. Then come an accessor for a single value by element name, and one for an unmodifiable view of all values, which needs Collections, HashMap and Map imported from java.util. The existing getNewPassword, the request body, the path and onFailure are left as they are, so the caller's chain of constructor, request, getErrorCode() == 0 and getNewPassword() compiles and behaves as before for well-formed replies.

Walking the examples through the new lines: "<Response><ErrorCode>0</ErrorCode></Response>" parses fully. The map holds ErrorCode mapped to "0", errorCode is "0", success fires once, and getErrorCode() returns 0, as today. The truncated reply above now throws inside Xml.parse, the catch reports failure once and returns, and getErrorCode() returns -1, where today the caller first saw success with 0. A reply carrying ErrorCode "E01" now gives one success, getErrorCode() returns -1, and the raw accessor returns "E01". Today that same reply reports success and then throws from getErrorCode().

Tests should cover each of these cases. A normal reply should give one success and code 0. A truncated reply should give one failure and no success, with the values left empty. Two ErrorCode elements should give a single success with the first value. A non-numeric code should give -1 from getErrorCode() and the text from the raw accessor. A parent element should not be recorded under its last child's text. Running onSuccess twice, once with a code and then without, should end in failure with -1. Those cases fix the exactly-once promise and the leaf-only rule.

@@ -16,6 +16,9 @@
 import crypto.TripleDesCodec;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +34,7 @@
     private String originalPassword;
     private String newPassword;
     private String errorCode;
+    private final Map<String, String> responseValues = new HashMap<String, String>();
     private Context ctx;
 
     public ChangePasswordRequest(Context ctx, String originalPwd, String newPwd) {
@@ -41,6 +45,10 @@
 
     private static final String key = "CHANGE_ME_24_BYTE_DESKEY";
 
+    private static final String ERROR_CODE_ELEMENT = "ErrorCode";
+
+    private static final int NO_ERROR_CODE = -1;
+
     private String desPassword(String password) {
         return TripleDesCodec.encodeECB(key, password);
     }
@@ -51,18 +59,53 @@
     }
 
     /**
-     * Returns -1 until a reply with a non-empty ErrorCode has been parsed; after that it returns
-     * the code as an integer, so "0" gives 0.
+     * Returns -1 until a reply with a non-empty ErrorCode has been parsed, and also when the code
+     * is not a whole number; otherwise it returns the code as an integer, so "0" gives 0.
      */
     public int getErrorCode() {
         if (!StringUtils.isEmpty(errorCode)) {
-            return Integer.valueOf(errorCode);
+            try {
+                return Integer.parseInt(errorCode);
+            } catch (NumberFormatException e) {
+                return NO_ERROR_CODE;
+            }
         }
-        return -1;
+        return NO_ERROR_CODE;
     }
 
     public String getNewPassword() {
         return TripleDesCodec.decodeECB(key, newPassword);
+    }
+
+    /**
+     * Returns the ErrorCode text exactly as the server sent it, or null until a reply with a
+     * non-empty ErrorCode has been parsed.
+     */
+    public String getRawErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns true only when the last parsed reply carried the code 0.
+     */
+    public boolean isPasswordChanged() {
+        return getErrorCode() == 0;
+    }
+
+    /**
+     * Returns the trimmed text of the first element with this name in the last fully parsed
+     * reply, or null if the reply had no such element with text.
+     */
+    public String getResponseValue(String elementName) {
+        return responseValues.get(elementName);
+    }
+
+    /**
+     * Returns every element of the last fully parsed reply that held text and no child elements,
+     * keyed by element name.
+     */
+    public Map<String, String> getResponseValues() {
+        return Collections.unmodifiableMap(responseValues);
     }
 
     /**
@@ -93,31 +136,39 @@
 
     @Override
     public void onSuccess(String requestXml) {
+        // A request that is run again must not keep the code or values of an earlier reply.
+        errorCode = null;
+        responseValues.clear();
+        final Map<String, String> parsedValues = new HashMap<String, String>();
         try {
             Xml.parse(requestXml, new DefaultHandler() {
 
                 private StringBuffer value = new StringBuffer();
+                private boolean leaf;
 
                 @Override
                 public void endElement(String uri, String localName, String name) throws SAXException {
 
-                    // Text is collected per element by characters() and reset in startElement(),
-                    // so txt holds only the text since the last opening tag.
+                    // Text is collected per element by characters() and reset whenever a tag opens
+                    // or closes, so txt holds only the text of an element without children; a
+                    // parent closing after its children is not recorded.
                     String txt = value.toString().trim();
-                    if (!StringUtils.isEmpty(txt)) {
-
-                        // Success is reported as soon as a non-empty ErrorCode element closes,
-                        // whatever its value; the caller reads getErrorCode() to learn the result.
-                        if (("ErrorCode").equals(localName)) {
-                            errorCode = txt;
-                            getCallback().success(ChangePasswordRequest.this);
+                    if (leaf && !StringUtils.isEmpty(txt)) {
+
+                        // The first non-empty value of each element wins. Nothing is reported
+                        // to the callback here; that waits until the whole reply has parsed.
+                        if (!parsedValues.containsKey(localName)) {
+                            parsedValues.put(localName, txt);
                         }
                     }
+                    leaf = false;
+                    value = new StringBuffer();
                 }
 
                 @Override
                 public void startElement(String uri, String localName, String name,
                                          Attributes attributes) throws SAXException {
+                    leaf = true;
                     value = new StringBuffer();
                 }
 
@@ -126,15 +177,24 @@
                     value.append(new String(ch, start, length));
                 }
             });
+        } catch (SAXException e) {
+            getCallback().failure(this, e);
+            return;
+        }
+
+        // The callback hears exactly once per reply: a reply that breaks off after its
+        // ErrorCode gives a single failure, and several ErrorCode elements a single success.
+        responseValues.putAll(parsedValues);
+        errorCode = parsedValues.get(ERROR_CODE_ELEMENT);
+        if (StringUtils.isEmpty(errorCode)) {
             // Handles a reply without an ErrorCode element by reporting failure instead of
             // success.
-            if (StringUtils.isEmpty(errorCode)) {
-                getCallback().failure(this, new SAXException("ErrorCode missing in response"));
-            }
-
-        } catch (SAXException e) {
-            getCallback().failure(this, e);
+            getCallback().failure(this, new SAXException("ErrorCode missing in response"));
+            return;
         }
+        // Success means only that the server answered with a code, whatever its value; the
+        // caller reads getErrorCode() or isPasswordChanged() to learn the result.
+        getCallback().success(this);
     }
 
 }
